A card without a name currently introduces itself as "Test Card". That looks like leftover development text, and it tells a customer nothing about which card is meant. It also travels further: when a card is tokenized, the same text goes into the add request and onto the local copy. A name of only spaces is no better, since it comes back as blank text.

An unnamed or blank-named card should be identified by what is known about it, its type and last four digits, with a neutral word where those are missing. Callers must still never receive an empty name, and real names must come back unchanged.

The cause sits in getCardName. It asks TextUtils.isEmpty(cardName) and, when that is true, returns the literal "Test Card". The field starts out as an empty string, so any card whose name has never been filled in takes that branch. Two unnamed cards side by side therefore carry the same text, and that text suggests they are not real cards at all.

This is more than a display blemish, because the getter feeds other steps. The tokenize callback passes card.getCardName() into the CardAddRequest and also into localCard.setCardName. A placeholder invented at read time can thus become the stored name of a real card. Once that happens, the name is no longer empty and nothing can distinguish it from something the customer typed.

The simplest repair would be to return the empty string, but I don't want that. The present comment promises that callers never get an empty name here, and there are probably screens and requests that lean on it. So I keep the promise and change only what fills the gap. The fallback becomes the card type followed by the last four digits, which is how people usually recognise a card anyway. If the type is unknown, the neutral word "Card" takes its place, and if the digits are unknown, they are simply left out.

Take a card with an empty cardName, a cardType of "debit" and lastFourDigits of "1234". Under the present lines getCardName gives "Test Card"; under the new ones it gives "debit 1234". With the same digits but no type the result is "Card 1234", and with neither it is "Card". A card named "Groceries" gives "Groceries" before and after, because the label is only built when there is no usable name.

A name of three spaces behaves differently today: isEmpty is false for it, so the getter hands back the three spaces, which on a screen is the same as having no name. I treat that as unnamed too, through a small isBlank helper that trims before checking. I trim only for the decision. A stored name such as " Groceries " still comes back with its spaces, since tidying real names is a separate matter and would alter text that callers receive today.

The digits need one extra step. A card that has just been typed in may hold its full number in allDigits while lastFourDigits is still empty. In that case the label takes the last four characters of the full number, so "5555000011112222" contributes "2222". Anything shorter than four characters contributes nothing. I do this in a private helper and leave getLastFourDigits alone, because callers may rely on it returning exactly what was set.

There is an ordering effect to be aware of. The add-card result handler calls setAllDigits("") on its result card, and from then on the full number can no longer supply the digits. If lastFourDigits was never set, a label read afterwards falls back to the type alone, or to "Card". I considered having the setter remember the last four, but that would change what getLastFourDigits returns as a side effect. The tokenize callback copies the name onto the local card with setCardName, so a label read there stays put as an ordinary name, probably before the wipe.

Building the label on read, rather than writing it into cardName, keeps the field honest. Serializing an unnamed card still writes the empty name, not an invented one. The class is Serializable, so I also keep the new constants and helpers private: private methods and private static fields don't enter the default serial version computation, and static fields are skipped by Gson by default. Stored or transmitted forms of the card therefore keep their shape.

Cards already saved with the literal name "Test Card" keep it. I could treat that exact text as missing, but a customer is free to pick those words, and silently overriding a stored name is worse than leaving an old one in place. What still has to be checked is whether the values in cardType read well to a customer. If they turn out to be codes, the label will show the code, which still says more than the present text does.

A test should pin down the four label shapes: type with digits, type alone, digits alone, and neither. It should also cover a null name and a name of spaces, both of which must give the label, and a padded real name, which must come back untouched. For the digits, one case should set only the full number and expect its last four, one should use a number of three characters and expect none, and one should set both fields to confirm that lastFourDigits wins.

@@ -4,7 +4,8 @@
  * has only the implicit no-argument constructor, so Gson keeps the field initializers for keys
  * missing from the JSON. Flags that arrive as 0/1 integers are read through boolean getters that
  * treat only 1 as true. The popup text getters return an empty string when no popup data is
- * present.
+ * present. getCardName() never returns an empty string: a card without a name is described by its
+ * type and last four digits instead.
  */
 package payments.zomato.paymentkit.cards.request;
 
@@ -17,6 +18,16 @@
 
 public class ZomatoCard implements Serializable {
 
+    /**
+     * Stands in for the card type in the label of an unnamed card whose type is not known.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "Card";
+
+    /**
+     * How many trailing digits of the card number the label of an unnamed card shows.
+     */
+    private static final int LABEL_DIGIT_COUNT = 4;
+
     @Expose
     @SerializedName("status")
     private int status = 1;
@@ -25,6 +36,9 @@
     @SerializedName("card_id")
     public int cardId = 0;
 
+    /**
+     * The name as stored, possibly empty. getCardName() supplies a label when it is blank.
+     */
     @Expose
     @SerializedName("card_name")
     public String cardName = "";
@@ -177,15 +191,28 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Returns the stored name unchanged, or a label built from the card's type and last digits
+     * when the name is null, empty or only whitespace. Never returns an empty string.
+     */
     public String getCardName() {
-        // A null or empty name returns the literal "Test Card", so callers never get an empty name
-        // here even though the field itself may be empty.
-        if (TextUtils.isEmpty(cardName)) {
-            return "Test Card";
+        if (isBlank(cardName)) {
+            return buildUnnamedCardLabel();
         }
         return cardName;
     }
 
+    private String buildUnnamedCardLabel() {
+        // Gives "debit 1234", "debit", "Card 1234" or "Card", depending on what is known.
+        String typeLabel = isBlank(cardType) ? UNKNOWN_TYPE_LABEL : cardType.trim();
+        String digits = findLabelDigits();
+        return digits.isEmpty() ? typeLabel : typeLabel + " " + digits;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCardName(String cardName) {
         this.cardName = cardName;
     }
@@ -212,6 +239,18 @@
 
     public void setLastFourDigits(String lastFourDigits) {
         this.lastFourDigits = lastFourDigits;
+    }
+
+    private String findLabelDigits() {
+        if (!isBlank(lastFourDigits)) {
+            return lastFourDigits.trim();
+        }
+        // A card that was just typed in may only have its full number so far.
+        String number = isBlank(allDigits) ? "" : allDigits.trim();
+        if (number.length() < LABEL_DIGIT_COUNT) {
+            return "";
+        }
+        return number.substring(number.length() - LABEL_DIGIT_COUNT);
     }
 
     public String getFirstSixDigits() {
